Pressing the back key on the report sheet closes it abruptly, while cancelling or tapping the background slides it out first. Back should dismiss the sheet the way cancel does: no report is sent and the slide-out plays. A second back press while the sheet is leaving should close it at once, so nobody has to wait for the animation.

Once the sheet has started to leave, further taps should do nothing. Today a tap on a reason during the slide-out sends another report, and any tap starts the animation again. One showing of the sheet should send one report at most.

The sheet has one agreed way out, which is close. It compares the view it receives with the reason buttons, calls report on a match, and then loads the exit animation, whose end hides content and finishes the activity. The class comment describes the listener and an unconsumed touch release as the routes into it, and says the activity finishes only when that animation ends. The back key takes no part in this. No back handling sits beside onTouchEvent, so as far as I can tell the platform default applies and the activity finishes with no slide-out. That is the visible inconsistency.

The simplest idea is to override onBackPressed and have it call close(null). Null is already the value for leaving without reporting, and it matches none of the buttons, so back behaves like cancel. Taken alone, though, that makes things worse for an impatient user. Every call to close loads a new animation and starts it on content, so pressing back repeatedly would keep restarting the slide and push finish further away. At present the key at least always gets the user out.

So close has to know that it is already under way. I want a boolean field, closing, which the first call sets and later calls check before doing anything else. This also settles a problem that exists without the back key: the click listeners stay attached while the sheet slides, and nothing in close notices that it has run before. Setting the field ahead of the reason checks means a second tap can neither reach report nor load another animation.

Take a user who taps cheatButton and then, mid-slide, bawdryButton. Under the present lines the first tap calls report with the R.string.report_cheat text and starts the slide; the second calls report with the R.string.report_bawdry text and starts the slide over. That is two reports for one comment. With the field in place the first tap does the same as before, the second returns immediately, and the slide already running carries on to its end. If the user taps cancel first and a reason afterwards, today a report still goes out although the user has backed away; afterwards none does.

For back there are two cases. With closing false, the press calls close(null), so nothing is reported and the slide starts. With closing true, I hand over to super.onBackPressed(), which finishes the activity straight away. Ignoring the second press would be simpler, but it would take away an immediate exit the user has now. It would also leave no way out if the animation's end callback were ever late or missing, because every other route would by then be blocked by the field. Keeping the platform behaviour for that press covers both concerns.

Skipping the animation means finish may be called once by the back press and again from onAnimationEnd if that callback still arrives. A second finish on an activity that is already finishing is harmless, so the listener can stay as it is. I considered disabling the buttons instead of keeping a field, but that would touch every view and still leave the unconsumed touch release free to restart the slide. The field never needs resetting: each showing of the sheet is a new instance that starts with closing false, and a recreated activity gets a fresh one too.

close is public, so the dropped later calls are a change for anything that calls it directly, but its signature and the effect of a first call stay the same. CommentActivity refers to ReportActivity.class, presumably to launch it through an intent, and nothing about launching is affected. The comments need attention as well: the class comment and the note above the animation both tie finishing to the animation's end, which the second back press now makes untrue.

A test should pin down four things: a first back press sends no report and leaves the activity unfinished until the animation ends; a second press during the slide finishes it at once; two quick taps on reasons yield exactly one report, carrying the first reason; and a reason tapped after cancel yields none.

@@ -2,9 +2,11 @@
  * Shows a pop-up sheet for reporting one comment, sends a report when the user picks a reason,
  * then slides the sheet out and closes. onCreate reads the board, document id, title and comment
  * model from the launching intent. initUI then points all six clickable views at one shared
- * listener. Both that listener and a touch release that no view consumed call close. close files a
- * report only for the four reason buttons and otherwise just plays the exit animation. The sheet
- * is hidden and the activity finished only when that animation ends.
+ * listener. That listener, a touch release that no view consumed and the first back press all call
+ * close. close files a report only for the four reason buttons and otherwise just plays the exit
+ * animation. Only its first call counts, so one showing of the sheet sends at most one report. The
+ * sheet is hidden and the activity finished when that animation ends, or at once if back is
+ * pressed again while it plays.
  */
 package com.netease.money.i.stockdetail.news.comment;
 
@@ -43,6 +45,11 @@
      * Comment being reported; its getP value becomes the second half of the reported post id.
      */
     private CommentItemModel bean = null;
+    /**
+     * Set by the first call to close and never cleared, since the activity is on its way out from
+     * then on.
+     */
+    private boolean closing = false;
 
     /**
      * One listener serves every button and the background; close tells them apart by object
@@ -76,6 +83,17 @@
             close(null);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press dismisses like cancel: nothing is reported and the sheet slides out.
+        // A press while the sheet is already leaving skips the rest of the animation.
+        if (closing) {
+            super.onBackPressed();
+        } else {
+            close(null);
+        }
     }
 
     private void initUI(){
@@ -115,8 +133,14 @@
     }
 
     public void close(View view){
-        // Only the four reason buttons send a report. Cancel, the background and null fall through
-        // and just run the exit animation.
+        // The listeners stay attached during the slide-out. Later calls are dropped so that they
+        // neither send another report nor start the animation over.
+        if(closing){
+            return;
+        }
+        closing = true;
+        // Only the four reason buttons send a report. Cancel, the background and null (the back
+        // key or an unconsumed touch) fall through and just run the exit animation.
         if(view == cheatButton){
             report(getString(R.string.report_cheat),bean);
         }else if(view == bawdryButton){
@@ -128,9 +152,9 @@
         }else if(view == cancel){
         }else if(view == bgView){
         }
-        // The activity finishes from onAnimationEnd, so the slide-out is visible first. The
-        // content is set to GONE there so it does not show again at its resting position before
-        // finish takes effect.
+        // Unless a second back press cuts it short, the activity finishes from onAnimationEnd, so
+        // the slide-out is visible first. The content is set to GONE there so it does not show
+        // again at its resting position before finish takes effect.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.popup_exit_tp_buttom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
